The record store helper can only drop a whole store; there is no way to remove a single saved entry, such as one stale score, and keep the rest. Reading also assumes record IDs run without gaps from 1 to the record count. Once any record in a store has been deleted, a read stops at the missing ID and silently returns a truncated list. I want a way to delete one entry by its position in the list the read methods return. Both read methods should then return every remaining entry in its original order.

Today both readRecords and readAllRecords walk record IDs from 1 up to this.store.getNumRecords(). For each ID they call getRecordSize and getRecord. That only matches the store's contents while the IDs are contiguous. RMS never reuses an ID: getNumRecords counts the records that still exist, while the IDs of deleted records stay vacant. As soon as one record has been removed, the loop asks for an ID that no longer exists. getRecordSize then throws InvalidRecordIDException, which the outer catch turns into a printed stack trace. The method returns only what it had read up to that point, as the trailing comment in readRecords says. Because the loop bound is the count and not the highest ID, the last live records are never visited at all.

The helper itself offers no way to remove one record. It has open, close, addRecord, the two readers and a static delete that drops the whole store. Callers that keep a high-score list can append to it but cannot prune it. That is the gap I want to close. Once per-record deletion exists, the reading bug above becomes something every caller will hit, so both have to be dealt with together.

Here is a concrete case. A store holds "7" at ID 1, "a longer record" at ID 2 and "42" at ID 3, and ID 2 is then deleted. Under the present lines getNumRecords returns 2, so the loop runs for i = 1 and i = 2. The first pass yields "7". The second pass throws on getRecordSize(2), and the result is the one-element vector [7]. "42" is lost from the caller's view even though it is still stored. With the new loop the upper bound comes from getNextRecordID, which is 4 here, so i runs over 1, 2 and 3. ID 2 is recognised as vacant and skipped, and the result is [7, 42].

For the reader change I keep the structure of both loops and only replace how IDs are chosen. The bound becomes getNextRecordID, read once before the loop, and the test becomes i < nextId, since the next ID is by definition unused. Each pass first asks for the record size inside a small try that catches only InvalidRecordIDException and continues. Any other failure still reaches the outer catch, so "after an exception, this holds only the records read before it" stays true. I reuse the fetched size for the buffer-growing check instead of calling getRecordSize twice as the current code does. That makes the vacant-ID check and the size lookup the same call. The comment "Same as readRecords apart from the initial buffer size" stays accurate, because I give readAllRecords exactly the same loop.

I considered switching to enumerateRecords instead. With a null comparator, though, a RecordEnumeration promises no particular order. The existing tests compare readAllRecords against a fixed ordering, "[7, a longer record, 42]", so relying on enumeration order would make that check implementation-dependent. Walking IDs in ascending order keeps insertion order, which is what callers get today.

I also thought about folding the two identical loops into one private method, since they differ only in the initial buffer size. That would be tidy, but it is a separate cleanup and it would move the comments around. I leave both methods in place and change each loop the same way.

For deletion the question is how a caller names the record. RMS IDs never appear in the helper's API: callers only ever see the Vector of strings. So the new deleteRecord takes a 0-based position in that Vector. A private findRecordId maps the position to an ID. It walks the same ID range, skips vacant IDs the same way, and counts live records until it reaches the requested position. If the position is negative or past the end it returns -1, and deleteRecord then does nothing. That fits the helper's existing contract that failures are swallowed rather than signalled. Any RecordStoreException from the store, or a NullPointerException when open has not run, is caught and printed as in every other instance method. The helper is declared to throw Exception so that deleteRecord's catch covers it, which matches how the class already handles errors.

Positions shift after a deletion, exactly as they would in the Vector. In the example, deleting position 1 removes "a longer record". A second call with position 1 afterwards removes "42", because findRecordId skips the vacant ID 2 and lands on ID 3. I document that the index refers to the order the read methods produce, so this behaviour is expected rather than surprising.

Existing callers keep what they get. In a store that has never had a record deleted, IDs 1 through n are all live and getNextRecordID returns n + 1. The new loop visits exactly the IDs the old one did, in the same order, with the same buffer growth. One check reads an empty list from readRecords; that still holds, whether the store has no records or the handle is missing and the outer catch fires. The game screen's flow of close, open("HighScore1") and readAllRecords is unaffected, and the static delete is untouched. The new InvalidRecordIDException import comes from the same javax.microedition.rms package the file already uses. The header comment currently says records are read "from IDs 1 through the record count". That stops being true, so I reword it to describe ID order with vacant IDs skipped, and mention deletion by position.

Edge cases worth noting: a zero-length record still yields an empty string, since len is 0 and new String(record, 0, 0) is "". A store whose records have all been deleted has getNextRecordID above 1 but no live IDs, so both readers return an empty Vector and deleteRecord finds nothing. Deleting from the end and then adding again is fine, because addRecord gets a fresh ID above every existing one and the ascending walk still places the new record last.

A test should add "7", "a longer record" and "42", delete position 1, and expect "[7, 42]" from both readRecords and readAllRecords. It should delete an out-of-range position such as 5 and a negative one and expect the contents unchanged. It should add a record after a deletion and confirm it appears last. It should also keep the existing ordering assertion on a store with no deletions, to pin that nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MIDP RMS record store that is opened by name and created if absent, and stores strings
- * as bytes in the platform default encoding. Strings are read back into a Vector from IDs 1
- * through the record count. open must run before any instance method, since they all use the
+ * as bytes in the platform default encoding. Strings are read back into a Vector in record ID
+ * order, skipping IDs freed by deleted records, and a single record can be deleted by its
+ * position in that Vector. open must run before any instance method, since they all use the
  * stored handle. Every failure is caught and printed, so callers get no error signal.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -45,6 +47,20 @@
 
   }
 
+  // Removes the record at the given 0-based position in the Vector the read methods return.
+  // A position outside that Vector deletes nothing.
+  public final void deleteRecord(int index) {
+    try {
+      int id = this.findRecordId(index);
+      if (id > 0) {
+        this.store.deleteRecord(id);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+  }
+
   public final Vector readRecords() {
     Vector records = new Vector();
 
@@ -52,9 +68,18 @@
       byte[] record = new byte[4];
 
       // Each pass reuses one buffer and grows it only when a record is larger.
-      for(int i = 1; i <= this.store.getNumRecords(); ++i) {
-        if (this.store.getRecordSize(i) > record.length) {
-          record = new byte[this.store.getRecordSize(i)];
+      // IDs run up to the next unused one, and IDs left by deleted records are skipped.
+      int nextId = this.store.getNextRecordID();
+      for(int i = 1; i < nextId; ++i) {
+        int size;
+        try {
+          size = this.store.getRecordSize(i);
+        } catch (InvalidRecordIDException gap) {
+          continue;
+        }
+
+        if (size > record.length) {
+          record = new byte[size];
         }
 
         int len = this.store.getRecord(i, record, 0);
@@ -94,9 +119,17 @@
       // Same as readRecords apart from the initial buffer size.
       byte[] record = new byte[15];
 
-      for(int i = 1; i <= this.store.getNumRecords(); ++i) {
-        if (this.store.getRecordSize(i) > record.length) {
-          record = new byte[this.store.getRecordSize(i)];
+      int nextId = this.store.getNextRecordID();
+      for(int i = 1; i < nextId; ++i) {
+        int size;
+        try {
+          size = this.store.getRecordSize(i);
+        } catch (InvalidRecordIDException gap) {
+          continue;
+        }
+
+        if (size > record.length) {
+          record = new byte[size];
         }
 
         int len = this.store.getRecord(i, record, 0);
@@ -108,4 +141,25 @@
 
     return records;
   }
+
+  // Maps a 0-based position among the live records to its record ID, or -1 if there is none.
+  private int findRecordId(int index) throws Exception {
+    int nextId = this.store.getNextRecordID();
+    int position = 0;
+
+    for(int i = 1; i < nextId; ++i) {
+      try {
+        this.store.getRecordSize(i);
+      } catch (InvalidRecordIDException gap) {
+        continue;
+      }
+
+      if (position == index) {
+        return i;
+      }
+      ++position;
+    }
+
+    return -1;
+  }
 }
